The address search step is awkward on small screens and in landscape. The title and the address field stay fixed above the suggestions, and nothing in this screen makes room for the keyboard, so few rows may be left to read while typing. After scrolling down, typing again leaves the list part-way down, which hides the best matches. Give the suggestions as much room as possible: the title should scroll away, the field should stay reachable, the list and bottom link should sit above the keyboard, dragging the list should dismiss the keyboard, and a changed query should show its results from the first row.

MainContent currently stacks four kinds of things in a Column: the title label, a 24 dp spacer, the address input with another 24 dp spacer, and then a LazyColumn. Only the LazyColumn scrolls. Everything above it, including the Column's own 24 dp top inset, is permanently taken out of the height that the suggestions can use.

That cost is small on a tall phone and large on a short window. The insets and spacers alone take 72 dp, before the title, the input and the header are counted. This step is mostly used with the keyboard open, so the height that remains for the rows is the part that matters most.

The bottom bar adds to the problem. Its Row has a background and fixed padding of 16 dp on each side plus 8 dp at the bottom, but it takes no account of the keyboard. If the window is drawn edge to edge, the keyboard covers the link and the last rows. I do not know how the hosting activity treats the keyboard, so the solution has to behave well whether or not the window is already resized for it.

The third weakness is the scroll position. The LazyColumn gets no explicit state, and itemsIndexed gets no key, so the list remembers its position by index. When the user scrolls down, then refines the query, the new suggestions are shown from the old index. The first rows, which are probably the best matches, end up above the visible area.

My plan is to make the title and the input part of the same LazyColumn as the suggestions. The title becomes an ordinary item, so it leaves with the first scroll. The input becomes a stickyHeader, so it stays at the top of the list and the user can always correct the query. I considered leaving the input in the Column and hiding only the title once the list scrolls. However, removing the title changes the list's height, which can in turn change whether it scrolls at all, and that invites flicker.

I keep the outer Column for the background, the Scaffold padding and the side insets. This leaves the suggestion rows where they are in the structure, so their markup does not have to change. The index passed by itemsIndexed counts only the suggestions, so the two new items in front do not disturb any row logic that depends on it.

The spacing needs care, because spacedBy(12.dp) now also applies around the title and the input. The title carries the 24 dp top inset itself. The input gets 12 dp of vertical padding, which together with the 12 dp arrangement gap gives 24 dp between title and input, and 24 dp between input and first row. Those are the distances that the spacers give today. Once the input is pinned, its 12 dp of padding keeps it off the header, and its background stops the rows from showing through as they pass beneath it.

For the keyboard, I put imePadding on the bottom bar's Row rather than on the list. The Scaffold measures the bar and reports its height in values, so one modifier lifts the link and shortens the list together. It goes after background, so that the strip behind the keyboard is painted too. If the window has already been resized and the inset consumed, imePadding adds nothing. With a 280 dp keyboard inset that nobody has consumed, the bar today is 40 dp plus the link's height, whereas with the modifier it is 320 dp plus the link's height, and the list ends above it.

To return to the first row I key a LaunchedEffect on query and not on suggestions. The list could be the same mutable instance filled with new content, in which case an effect keyed on it would not restart. The query is a plain string that changes with each keystroke, and the rows that arrive afterwards are then laid out from the top.

The effect must not push the title away from someone who has not scrolled. The title has index 0 and the input has index 1, so I only call scrollToItem when firstVisibleItemIndex is at least 1. Suppose the sixth suggestion is the first one visible and the user types another letter. Today the list stays at that suggestion's index, so a result of ten rows hides its first five. In the new arrangement that suggestion is item 7, and 7 >= 1 holds, so the list scrolls to item 1 and the first suggestion appears directly under the input. If the title is still visible, the index is 0 and nothing moves.

Dismissing the keyboard on a drag needs a signal that only a finger produces. isScrollInProgress is also true for programmatic scrolling, so the return to the first row could close the keyboard while the user is typing. The list state's interactionSource reports drags alone, which makes collectIsDraggedAsState the right fit.

The action itself already exists. onClear is called for the Done key, and in the root it only hides the keyboard and leaves the query text unchanged, which is precisely what a drag should do. I therefore call it from the drag effect as well instead of passing another callback through two composables. The name is not ideal for this second use, so a comment states what the callback does. No public signature changes.

A few edge cases remain. With no suggestions, the list holds only the title and the input, so the scroll effect has nothing to do. The sticky input should keep its focus and cursor while pinned, because it stays composed under the same item index, but this is worth checking on a device. stickyHeader is experimental in some versions of the foundation library, so MainContent opts in to ExperimentalFoundationApi.

A Compose UI test should supply enough suggestions to overflow a short window. It should scroll down, then check that the title is gone and the input is still displayed, change the query, and check that the first suggestion is displayed again. It should also verify that a drag calls onClear once, that a query change alone never calls it, and that typing with the title visible leaves the title in place. The keyboard inset itself is better checked by hand, in portrait and in landscape.

@@ -27,8 +27,10 @@
 import ai.powerup.stori.design.theme.DeLoreanTheme
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,9 +39,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -92,6 +96,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(DeLorean.styles.color.background, RectangleShape)
+                    // Lifts the link above the keyboard. The Scaffold measures this bar, so the
+                    // content area is shortened by the same amount.
+                    .imePadding()
                     .padding(16.dp)
                     .padding(bottom = 8.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -216,10 +223,15 @@
     }
 }
 
-/**
- * Lays out the title, the address input and the suggestion list in one top-aligned column, with
- * the Scaffold padding applied before the extra 16/24 dp insets.
- */
+// Position of the address input in the list of MainContent, right after the title at index 0.
+private const val INPUT_ITEM_INDEX = 1
+
+/**
+ * Lays out the title, the address input and the suggestions as items of one list, with the
+ * Scaffold padding applied before the 16 dp side insets. The title scrolls away with the
+ * suggestions, while the input is a sticky header that stays reachable at the top.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MainContent(
     values: PaddingValues,
@@ -229,41 +241,71 @@
     onSuggestionSelect: (String) -> Unit,
     onClear: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // A changed query shows its results from the first row. While the title is still visible the
+    // first row is already in place, so the list is left alone.
+    LaunchedEffect(query) {
+        if (listState.firstVisibleItemIndex >= INPUT_ITEM_INDEX) {
+            listState.scrollToItem(INPUT_ITEM_INDEX)
+        }
+    }
+
+    // Reacts to finger drags only, so the scroll above never closes the keyboard. In the root
+    // onClear only hides the keyboard and leaves the query text unchanged.
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            onClear()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(DeLorean.styles.color.background, RectangleShape)
             .padding(values)
-            .padding(start = 16.dp, end = 16.dp, top = 24.dp),
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        DeLoreanLabel(
-            text = stringResource(id = R.string.delivery_stori_address_delivery_title),
-            color = DeLorean.styles.color.text,
-            style = DeLorean.styles.typography.title,
-            textAlign = TextAlign.Start
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // The Done IME action calls onClear. In the root that callback only hides the keyboard and
-        // leaves the query text unchanged.
-        DeLoreanTextInput(
-            label = stringResource(id = R.string.delivery_address),
-            value = query,
-            onValueChange = onQueryChange,
-            imeAction = ImeAction.Done,
-            keyboardActions = {
-                onClear()
-            }
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
         LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            item {
+                DeLoreanLabel(
+                    modifier = Modifier.padding(top = 24.dp),
+                    text = stringResource(id = R.string.delivery_stori_address_delivery_title),
+                    color = DeLorean.styles.color.text,
+                    style = DeLorean.styles.typography.title,
+                    textAlign = TextAlign.Start
+                )
+            }
+
+            stickyHeader {
+                // The background hides the rows that pass under the pinned input. The 12 dp
+                // padding and the 12 dp item spacing add up to 24 dp above and below the input.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(DeLorean.styles.color.background, RectangleShape)
+                        .padding(vertical = 12.dp)
+                ) {
+                    // The Done IME action calls onClear, the same as dragging the list.
+                    DeLoreanTextInput(
+                        label = stringResource(id = R.string.delivery_address),
+                        value = query,
+                        onValueChange = onQueryChange,
+                        imeAction = ImeAction.Done,
+                        keyboardActions = {
+                            onClear()
+                        }
+                    )
+                }
+            }
+
             // The indexed variant is used so each row knows whether it is the last one.
             itemsIndexed(suggestions) { index, address ->
                 AddressSuggestionItem(
